The menu tests only check how the saved results file is read in two cases, and even then only topic 1. Nothing pins what happens before any test has been taken, when the file does not exist yet, or when it is empty. The menu must still list every topic at 0 in those cases and pass 0 on to the topic screen.

Today `wrongPieceCountOrNonNumberGivesEveryTopicZero` stores two malformed strings: one with 3 pieces, and one of 24 pieces whose first piece is "x". After each it checks a single value, `topicResults[1]`. The test name and its comment promise that every topic falls back to 0, but only one index is asserted. So a menu that rejected the bad first piece and still parsed the rest would fail. For "x#2#" followed by twenty-two "1#", that menu would give topic 1 a value of 2 and fail. But a menu that reset only the failing piece and kept the later ones would leave topics 2 to 23 at 1 and pass unnoticed. I want the check to cover all topics. I also want the array length fixed at 24, since the header of the class states there are 24 topics.

The more common real case has no test at all. On a fresh install nothing has written the results file. The launcher test opens `MainActivity` without storing anything, but it only looks at the analytics log, not at the scores. An empty file is the other plausible state, and probably the same piece-count rule handles it: splitting "" on "#" gives one empty piece, not 24. I would rather pin the outcome than rely on that. In both states the menu should build 24 rows and report 0 everywhere. Tapping a row should hand `topicResult` 0 to `Speaker`, because that value is what the topic screen shows as the best score.

I could fold the missing-file case into the existing loop, for example by treating a null entry as "delete the file". That would blur a test that is named after malformed content. A separate test reads more clearly. To keep both tests short I want two small static helpers next to `store` and `stored`. One removes the file with `Files.deleteIfExists`, so it works whether or not an earlier step created it. The other asserts that a menu's `topicResults` has length 24 and is all zeros, naming the topic index in the failure message. The existing test then calls that helper in place of its single assertion, and its comment changes to say every topic must read 0. The old check on topic 1 stays covered, because topic 1 is part of the loop. No check is loosened.

The new test clears the file and builds a menu, then stores "" and builds another. After each it asserts all zeros. On the second menu it also counts 24 children in `topic_button_list`, taps row 0, and reads `topicResult` from the started `Speaker` intent using the existing `started` helper. That helper asserts the component, so a tap that started nothing or started the wrong screen would fail there.

Edge cases: `deleteIfExists` does nothing when Robolectric already starts each test with an empty files dir, so the clear is explicit rather than relied upon. `assertEquals(String, long, long)` is the JUnit overload already imported through `assertEquals`, so no new import is needed.

@@ -48,6 +48,17 @@
 
     static String stored() throws Exception {
         return new String(Files.readAllBytes(file()));
+    }
+
+    static void clear() throws Exception {
+        Files.deleteIfExists(file());
+    }
+
+    static void assertEveryTopicZero(MainActivity menu) {
+        assertEquals(24, menu.topicResults.length);
+        for (int i = 0; i < menu.topicResults.length; i++) {
+            assertEquals("topic " + i, 0, menu.topicResults[i]);
+        }
     }
 
     /**
@@ -119,11 +130,27 @@
     @Test
     public void wrongPieceCountOrNonNumberGivesEveryTopicZero() throws Exception {
         // The first string has 3 pieces instead of 24; the second has 24, but its first piece is
-        // not a number. Either way topic 1 must read 0, not the 2 that is stored.
+        // not a number. Either way every topic must read 0, topic 1 included, not the 2 that is
+        // stored for it nor the 1s stored after it.
         for (String results : new String[]{"1#2#3#", "x#2#" + "1#".repeat(22)}) {
             store(results);
-            assertEquals(0, Robolectric.setupActivity(MainActivity.class).topicResults[1]);
-        }
+            assertEveryTopicZero(Robolectric.setupActivity(MainActivity.class));
+        }
+    }
+
+    @Test
+    public void missingOrEmptyFileGivesEveryTopicZeroAndOpensWithZero() throws Exception {
+        // Before any test is finished there is no file, and an empty one is just as unreadable;
+        // either way the menu must list all 24 topics, each at 0, and pass 0 on to the topic.
+        clear();
+        assertEveryTopicZero(Robolectric.setupActivity(MainActivity.class));
+        store("");
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        assertEveryTopicZero(menu);
+        LinearLayout rows = menu.findViewById(R.id.topic_button_list);
+        assertEquals(24, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(0, started(menu, Speaker.class).getIntExtra("topicResult", -1));
     }
 
     @Test
